The ready-made sheet samples cover failure with one general error: the title "Ops! Något gick fel!" and the exit message "Nätverksfel". The terms sheet, the completed subscription change and the prepaid card registration have no failure sample at all. Nobody can therefore check how an error reads in those flows, or how a longer error title is laid out.

Provide an error sample for each of these three flows. Its title should say what failed and its exit message should name the cause. At least one title should be long enough to wrap. The existing samples must keep their content.

The object holds fixed sample content for the bottom sheets, and each sample comes as a sheet lambda plus a host lambda that passes the sheet to a Surface. For failures there is only errorSheet. It calls ErrorSheet with the title "Ops! Något gick fel!" and the exit message "Nätverksfel", which tells the reader that something broke on the network but not which action was lost.

The gap shows up next to the flows themselves. termsSheet gives TermsSheet empty onAccept and onDecline callbacks, so it only represents terms that are already on screen. successSheet announces that the subscription change is finished, and RegisterPrepaidCardSheet is shown as it is, without arguments. All three stand for actions that can probably fail in the real app, yet none of them has a sample of that outcome.

The cause is simply that the error content was written once, as a general case. That matters because error texts are hard to judge in the abstract. A title of four short words says little about how ErrorSheet handles a full sentence, and a vague title hides whether the wording would help a customer who has just tried to change subscription.

I want one failure sample per flow, placed directly after the normal sample of that flow. Each one uses ErrorSheet with the same two arguments that errorSheet passes today, serverErrorTitle as a TextData and exitMessage as a plain string. Nothing new is then assumed about ErrorSheet, and I keep the existing role of the exit message, which is to name the cause. The difference is that the title now carries the specific failure.

Take the terms flow as an example. Today the closest available sample for terms that cannot be loaded is errorSheet, which gives "Ops! Något gick fel!" and "Nätverksfel". With the new termsErrorSheet the title is "Villkoren kunde inte hämtas" and the exit message is "Tidsgränsen överskreds", so the sample says both what is missing and why. For the prepaid card, the title says that the card could not be registered and the exit message says that the card number is not recognised.

The subscription change is the case where I want the long title. The success text is "Bytet av mobilabonnemang är klart!", and its failure counterpart says that the change could not be completed and that the current subscription still applies. That second sentence is what a customer most needs to know after a failed change. The text is joined from two literals, but unlike the success body it contains no explicit line breaks, so any wrapping depends on the available width. I expect ErrorSheet to wrap it, but that still has to be checked by looking at it on a narrow width.

One alternative is to rewrite the texts in errorSheet itself. I decide against that, because the short general message is a legitimate case and anything that uses it today should keep getting the same content. Another is to turn errorSheet into a function that takes a title and a cause. Its type is a composable lambda without parameters, which is what lets a host hand it straight to the content parameter of Surface, so changing that type would break the existing pairing. Separate pairs repeat a few lines, but they follow the convention that the object already has.

The new hosts use the same background modifier with the theme's surface colour as the hosts of the ordinary sheets, except listOptionsSheetHost, which sets none. Each host is declared before its sheet and reads the sheet only inside its lambda, so the value is set by the time the host is composed. The new members are internal, like the existing ones. The calls from Java that I know of go to ComposableSingletons$AboutThemeUtilKt.content and ComposableSingletons$BannerKt.lambda2, and neither of them concerns these sheets.

Two comments need attention as well. The comment on errorSheet should explain that it is the general case and that the flow samples put the specific failure in the title, otherwise the next person may wonder why there are several error sheets. The summary at the top of the file should mention that the three flows have a failure sample beside them. To appear in a preview pane, the new hosts probably also need preview functions where the sheets are declared, and that can follow separately.

A UI test should compose each of the three new hosts and assert that its title is displayed, and that the subscription title appears in full on a narrow width. Whether the exit message is drawn as visible text depends on ErrorSheet, so I would check that before asserting on it. The test should also compose the host of the general sample and confirm that it still shows "Ops! Något gick fel!", which guards against the flow texts leaking into it.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas and preview functions that show the bottom sheets and
  * several WhiteLabelTextButton variants, using fixed sample data and callbacks that do nothing. In
  * SheetKt, each sheet lambda builds one sheet, and a matching host lambda passes that sheet as the
- * content of a Surface. The button functions build a ButtonModel inside a Column padded by 18 dp.
+ * content of a Surface. The terms, subscription change and prepaid card sheets each have a failure
+ * sample next to them, built with ErrorSheet. The button functions build a ButtonModel inside a
+ * Column padded by 18 dp.
  * The framed variants call those functions inside a plain Surface. No state is kept: every member
  * is either a constant lambda or a composable without state.
  */
@@ -64,13 +66,31 @@
             )
         }
 
+        internal val termsErrorSheetHost: @Composable () -> Unit = {
+            Surface(modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                content = termsErrorSheet)
+        }
+
+        /**
+         * Failure sample for the terms flow: the terms could not be loaded, so there is nothing to
+         * accept or decline.
+         */
+        internal val termsErrorSheet: @Composable () -> Unit = {
+            ErrorSheet(
+                serverErrorTitle = TextData(text = "Villkoren kunde inte hämtas"),
+                exitMessage = "Tidsgränsen överskreds"
+            )
+        }
+
         internal val errorSheetHost: @Composable () -> Unit = {
             Surface(modifier = Modifier.background(MaterialTheme.colorScheme.surface),
                 content = errorSheet)
         }
 
         /**
-         * Only a title and an exit message are passed, both as fixed Swedish sample text.
+         * General sample, for a failure that belongs to no particular flow. Only a title and an
+         * exit message are passed, both as fixed Swedish sample text. The exit message names the
+         * cause. The flow samples do the same, but their titles also say what failed.
          */
         internal val errorSheet: @Composable () -> Unit = {
             ErrorSheet(
@@ -135,6 +155,23 @@
                 body = TextData(text = "Ditt nya abonnemang Mobilabonnemang \n" +
                         "100 GB kommer att börja gälla inom \n" +
                         "30 minuter.")
+            )
+        }
+
+        internal val subscriptionErrorSheetHost: @Composable () -> Unit = {
+            Surface(modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                content = subscriptionErrorSheet)
+        }
+
+        /**
+         * Failure counterpart of successSheet. The title is long on purpose and has no explicit
+         * line breaks, so it shows how an error title wraps at the current sheet width.
+         */
+        internal val subscriptionErrorSheet: @Composable () -> Unit = {
+            ErrorSheet(
+                serverErrorTitle = TextData(text = "Bytet av mobilabonnemang kunde inte " +
+                        "genomföras. Ditt nuvarande abonnemang gäller fortfarande."),
+                exitMessage = "Tjänsten är inte tillgänglig just nu"
             )
         }
 
@@ -195,6 +232,22 @@
         internal val registerPrepaidCardSheet: @Composable () -> Unit = {
             RegisterPrepaidCardSheet()
         }
+
+        internal val registerPrepaidCardErrorSheetHost: @Composable () -> Unit = {
+            Surface(modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                content = registerPrepaidCardErrorSheet)
+        }
+
+        /**
+         * Failure sample for the prepaid card flow: the registration was refused because of the
+         * card number.
+         */
+        internal val registerPrepaidCardErrorSheet: @Composable () -> Unit = {
+            ErrorSheet(
+                serverErrorTitle = TextData(text = "Kontantkortet kunde inte registreras"),
+                exitMessage = "Kortnumret känns inte igen"
+            )
+        }
     }
 
     /**
